The campaign task row binding cannot carry any of the row's content. It tracks pending state and asks for rebinds, but executing it never touches a view, so callers must set the title, state text and completed look directly, and a rebind can restore nothing.

Let a caller hand those three values to the binding and have them appear on the row when pending bindings run, and again after a full invalidation. Anything not supplied must be left alone, because existing code writes to the views directly and must keep working unchanged.

This binding goes through the motions of data binding without binding anything. invalidateAll sets every bit of dirtyFlags and calls requestRebind, hasPendingBindings reports whether any bit is set, and executeBindings simply sets the word back to 0. The rebind that invalidateAll asks for therefore has no visible result: when it runs, no view is written.

The cost lands on callers. EcoSystemCampaignAdapter reaches through the binding to select rootView from the step's completed value, to set the title text, and to fetch the state label. That works, but the row's content lives only in the views, and the binding has no values from which to redo the row. What is missing is somewhere to keep the title, the state text and the completed value, plus an executeBindings that applies them.

The obvious data binding entry point would be setVariable, which returns false for every id. Making it accept something would need variable ids that the rest of the program agrees on, and I have nothing here to ground such ids in. Typed setters avoid that question and let the compiler check the argument types. So setVariable keeps refusing every id, and the row gains setTaskTitle, setTaskState and setTaskCompleted. The two texts take CharSequence rather than String, because the adapter passes the result of fromHtml as the title and any styling in it should survive.

The real hazard is the starting state. A new instance begins with dirtyFlags at -1L, and DataBinderMapperImpl also calls invalidateAll right after construction. If executeBindings wrote every dirty value unconditionally, its first run would push a null title, a null state and an unselected look into a row that the adapter has probably just filled by hand. Whether that went wrong would depend on whether the rebind ran before or after the adapter's writes, which is a nasty kind of bug to introduce.

So null has to mean that a value was not supplied, and the binding skips that view even when its bit is set. That is also why the completed value is a Boolean and not a primitive: false is a legitimate instruction to deselect the row and has to be distinguishable from never having been told. A caller that wants to blank a text passes an empty string. Passing null later hands the view back to the caller and leaves what it currently shows in place, which matters for recycled rows, so the setter comment should say so.

Each value gets its own bit: 0x1L for the title, 0x2L for the state text and 0x4L for completion. The all-set word used at construction and in invalidateAll already covers all three, so neither assignment has to change, and hasPendingBindings can go on comparing the word with 0. Per-value bits keep a title change from rewriting the state text or the selection, which could otherwise overwrite something a caller had set directly on a view in the meantime.

Take a row whose flags have been cleared, so dirtyFlags is 0, and suppose a caller supplies the title "Plant a tree" and a completed value of true. At present there is nowhere to put them, and executeBindings leaves the views as they were. With the setters the word becomes 0x1 and then 0x5. When executeBindings runs it sets the title text and selects rootView, skips the state text because bit 0x2 is clear, and leaves the word at 0.

Now take the existing path, where nobody uses the setters. The word is -1L, so all three bits are set, but all three stored values are null. Every condition fails on the null check, no view is written, and the flags are cleared, which is the same outcome as today. If invalidateAll is called later on the first row, its title and completed state are written again because the values are still held. That does mean a caller who mixes both styles for the same view will have a direct write replaced on a full invalidation, so the comment on invalidateAll should mention it.

For locking I follow the pattern already in the class: the flag word is touched inside synchronized (this), and requestRebind is called after the block. executeBindings copies the flags and the three values together under the lock, clears the word, and does the view work outside it. A setter that arrives during the view work then sets its bit again and stays pending for the next pass, so it is not lost. The setters apply values when the bindings run and not immediately; a caller needing them at once can probably use the base class's executePendingBindings, though I still have to check that on this base class.

Tests should pin down the null rule first: fill the views directly, run the bindings with all flags set, and check that the texts and selection survive. Next, each setter should reach only its own view, with particular care over title and state, since the two fields share a type and a mix-up would compile. A completed value of false must deselect a selected row, an empty string must clear a text, and invalidateAll must restore supplied values. The opening comment also says that nothing is bound into the views, which stops being true and has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to an icon image and two text views of a campaign task row, plus a
- * ConstraintLayout field, and tracks one dirty-flag word whose only states in this class are
- * all-set and cleared. Nothing is bound into the views: no variable is accepted, no field change
- * is observed, and executeBindings only clears the flags. The usual sequence is invalidateAll,
+ * ConstraintLayout field, and tracks one dirty-flag word with a bit per row value. Title, state
+ * text and completion may be supplied through typed setters; executeBindings writes the dirty ones
+ * that are not null into the views and clears the flags. No variable id is accepted and no field
+ * change is observed. The usual sequence is a setter, which sets its own flag, or invalidateAll,
  * which sets the flags and asks the base class to rebind, then executeBindings, after which
  * hasPendingBindings reports false.
  */
@@ -37,6 +38,10 @@
         viewsWithIds.put(R.id.textViewEcoSystemCampaignTaskState, 4);
     }
 
+    private static final long FLAG_TASK_TITLE = 0x1L;
+    private static final long FLAG_TASK_STATE = 0x2L;
+    private static final long FLAG_TASK_COMPLETED = 0x4L;
+
     public final ConstraintLayout rootView;
     public final ShapeableImageView imageViewEcoSystemCampaignTaskIcon;
     public final AppCompatTextView textViewEcoSystemCampaignTaskState;
@@ -46,6 +51,10 @@
      * runs; the constructor never calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /** Row values; null means not supplied, and the matching view is then left to the caller. */
+    private CharSequence taskTitle;
+    private CharSequence taskState;
+    private Boolean taskCompleted;
 
     /**
      * Views are taken positionally, and the two text views share a type, so swapping the state and
@@ -59,6 +68,7 @@
         this.textViewEcoSystemCampaignTaskTitle = textViewEcoSystemCampaignTaskTitle;
     }
 
+    /** Supplied row values are written again, over anything set directly on their views. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -77,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Shown when the bindings next run. As with the other row values, null leaves the view as it
+     * is; pass an empty string to clear the text.
+     */
+    public void setTaskTitle(@Nullable CharSequence taskTitle) {
+        synchronized (this) {
+            this.taskTitle = taskTitle;
+            dirtyFlags |= FLAG_TASK_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTaskState(@Nullable CharSequence taskState) {
+        synchronized (this) {
+            this.taskState = taskState;
+            dirtyFlags |= FLAG_TASK_STATE;
+        }
+        requestRebind();
+    }
+
+    /** A completed task is shown by selecting rootView. */
+    public void setTaskCompleted(@Nullable Boolean taskCompleted) {
+        synchronized (this) {
+            this.taskCompleted = taskCompleted;
+            dirtyFlags |= FLAG_TASK_COMPLETED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -89,8 +128,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence state;
+        Boolean completed;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = taskTitle;
+            state = taskState;
+            completed = taskCompleted;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TASK_TITLE) != 0 && title != null) {
+            textViewEcoSystemCampaignTaskTitle.setText(title);
+        }
+        if ((flags & FLAG_TASK_STATE) != 0 && state != null) {
+            textViewEcoSystemCampaignTaskState.setText(state);
+        }
+        if ((flags & FLAG_TASK_COMPLETED) != 0 && completed != null) {
+            rootView.setSelected(completed);
         }
     }
 }
